The search view passes every single text change straight to the view model, so typing a word on a remote or on-screen keyboard produces one query per letter, most of them for text the user never meant to search for. A screen that builds this view should be able to ask for queries to wait until typing has paused for a time it chooses. When the field is emptied, that should still take effect immediately, and no older text may arrive afterwards. Screens that ask for nothing must keep getting every change at once, as today.

The query listener in invoke is a plain pass-through. Whatever text the view reports goes to model.onQueryChange in the same call, and Unit is returned. Nothing between the view and the model knows about time, so a word typed letter by letter arrives as a run of separate queries, one for each intermediate spelling.

That matters most on a device driven by a remote, where entering text is slow and each letter is its own event. How much a query costs depends on what SearchViewModel2 does with it. It probably filters or looks up channels, films and series, and it may already smooth out some of that work itself. I still want the choice to exist at the point where the view is wired, because that is where a screen decides how its search field should behave.

Take a user typing "n", "ne" and "new" at 0, 120 and 240 milliseconds. Under the present lines the model gets three calls: "n", "ne" and "new", each at the moment of typing. With a pause of 300 milliseconds, "n" is scheduled for 300 and dropped at 120, "ne" is scheduled for 420 and dropped at 240, and "new" is delivered at about 540. The model sees one call, carrying the text the user settled on.

Now suppose the field is cleared at 400 milliseconds, before "new" has gone out. A naive delay would hold the empty text back as well, leaving the screen unchanged for another 300 milliseconds after the user clearly asked for a fresh start. So an empty query skips the wait. It also has to cancel what is pending first, otherwise "new" would arrive after the empty text and bring its results back. Doing the cancellation before the branch covers both cases with one line.

The option belongs on the factory as a value fixed at construction, next to the view model it concerns. The comment above the listener already says that queries are wired only at creation and never in bind, so re-binding cannot redirect them. Passing a delay through bind would break that arrangement: each update would either ignore the value or have to replace the listener and lose a pending query. Reading the field once in invoke keeps the listener and its timing together for the life of the view.

Compatibility decides the shape of the constructor. The player helpers build this factory with eleven arguments, ending in the view model, and that call has to keep compiling and keep its meaning. I therefore leave that signature alone and let it delegate to a longer one with a delay of zero. The longer constructor takes the pause as its last parameter, in milliseconds, and does all the field assignments, so there is only one place where they happen.

Zero has to mean exactly what happens today, not a post with no delay. A posted call would run after the current event finishes, which changes the order in which the model and the rest of the screen see things. In the zero case the delivery is run directly inside the listener, so the model is still called before the listener returns. I treat negative values the same way, since a pause shorter than nothing has no other sensible reading, and the field comment says so.

The timing itself goes into a small private nested class, QueryPause, instead of being spelled out in the lambda. It owns a Handler on the main looper and a delay, and its one method takes the text and the delivery to run. Because the Handler is used for nothing else, removing all its callbacks is a safe way to drop the pending query, and there is no separate field for the pending Runnable that could fall out of step.

One QueryPause is created per invoke, not one per factory. The factory can be asked for more than one view, and a Handler shared between them would let typing in one view cancel a query waiting in another. A thread or an executor would be the other obvious route, but then the model would be called off the main thread whenever a delay is set. The main looper avoids that difference, as text changes from a view arrive on the main thread.

There is one consequence I accept. If the user leaves the screen within the pause, the last typed text still reaches the model shortly afterwards. The model then ends up holding the same text it would have held without the delay, only later, so this seems better than losing the query. Whether the model tolerates a call just after its screen has gone should be checked before a screen picks a long pause; with a few hundred milliseconds it is probably harmless.

Two comments would become untrue or incomplete. The one on viewModel says it receives every query change, which no longer holds once a pause is set, so it should point to the new field. The class description says that queries are sent to the view model, and it should mention that they can be held back first. The note about wiring the listener only at creation stays correct and explains the new local equally well.

Tests should pin the default first: built with the eleven arguments, three changes give three immediate calls in order, without the main looper being advanced. With a pause of 300, the same three changes should give no call until the looper has moved 300 past the last one, and then exactly one, with the last text. A third case should type something, empty the field inside the pause, and expect the empty text at once and nothing more after advancing the looper. A fourth should create two views from one factory and show that typing in one leaves the other's pending query alone.

@@ -7,13 +7,16 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 
 /**
  * The search screen's view factory (PlayerHelpers.PlayerSettingsScreen hands it to AndroidView): a
  * SearchScreenView in the theme's colours, its queries sent to the view model and its actions to
- * the captured callbacks.
+ * the captured callbacks. Queries can be held back until typing pauses, see
+ * {@link #queryDelayMillis}.
  */
 public final class ContentLambda implements SingleArgCallback, ex2 {
     /**
@@ -30,13 +33,27 @@
     public final Callback onNavigateToSidebar;
     public final Callback onRequestOpenSidebar;
     /**
-     * Receives every query change from views created by this factory.
+     * Receives the queries from views created by this factory: every change, or with a
+     * queryDelayMillis only the text left when typing pauses.
      */
     public final SearchViewModel2 viewModel;
+    /**
+     * How long typing must pause before a query reaches the view model, in milliseconds. Zero or
+     * less sends every change at once. An emptied field never waits.
+     */
+    public final long queryDelayMillis;
 
     public ContentLambda(FocusColorSpec theme, boolean isRtl, UiScale uiScale, Callback onBack, Callback onMicClick,
             RouteAction onChannelClick, RouteAction onMovieClick, RouteAction onSeriesClick, Callback onNavigateToSidebar,
             Callback onRequestOpenSidebar, SearchViewModel2 viewModel) {
+        this(theme, isRtl, uiScale, onBack, onMicClick, onChannelClick, onMovieClick, onSeriesClick, onNavigateToSidebar,
+                onRequestOpenSidebar, viewModel, 0L);
+    }
+
+    /** The same factory, with queries held back until typing has paused for queryDelayMillis. */
+    public ContentLambda(FocusColorSpec theme, boolean isRtl, UiScale uiScale, Callback onBack, Callback onMicClick,
+            RouteAction onChannelClick, RouteAction onMovieClick, RouteAction onSeriesClick, Callback onNavigateToSidebar,
+            Callback onRequestOpenSidebar, SearchViewModel2 viewModel, long queryDelayMillis) {
         this.theme = theme;
         this.isRtl = isRtl;
         this.uiScale = uiScale;
@@ -48,16 +65,19 @@
         this.onNavigateToSidebar = onNavigateToSidebar;
         this.onRequestOpenSidebar = onRequestOpenSidebar;
         this.viewModel = viewModel;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
     public Object invoke(Object context) {
         SearchScreenView view = new SearchScreenView((Context) context);
         SearchViewModel2 model = this.viewModel;
+        // One per view, so typing in one view never drops a query waiting in another.
+        QueryPause pause = new QueryPause(this.queryDelayMillis);
         // Set only here and not in bind, so re-binding never rewires queries away from the model
         // captured at creation.
         view.setOnQueryChange(query -> {
-            model.onQueryChange(query);
+            pause.submit(query, () -> model.onQueryChange(query));
             return Unit.INSTANCE;
         });
         bind(view, this.theme, this.isRtl, this.uiScale, this.onBack, this.onMicClick, this.onChannelClick, this.onMovieClick,
@@ -103,4 +123,30 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Holds the queries of one view back until typing pauses. Only the newest query is ever
+     * waiting.
+     */
+    private static final class QueryPause {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+
+        QueryPause(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /** Drops the waiting query, then runs the delivery of this one now or after the pause. */
+        void submit(CharSequence query, Runnable delivery) {
+            // The handler carries nothing but queries, so clearing it drops just the waiting one.
+            this.handler.removeCallbacksAndMessages(null);
+            // Without a delay the call stays synchronous; an emptied field goes out at once so
+            // that results for the old text do not linger.
+            if (this.delayMillis <= 0L || query.length() == 0) {
+                delivery.run();
+            } else {
+                this.handler.postDelayed(delivery, this.delayMillis);
+            }
+        }
+    }
 }
